The tip bubble handling in the relation list dialog repeats itself. Five places each carry their own check for whether the bubble exists and then hide it, and the search for the first relation with expiry text is an open-ended loop with two exits and an explicit "not found" branch. Anyone changing how the bubble goes away must find every copy, and the search takes more reading than it deserves. Please tidy this so hiding is expressed once and the search reads plainly. What users see, and when the bubble appears or disappears, must stay exactly the same.

The bubble held in tipView is hidden from five spots: the last branch of the delayed position check, the branch of setRelations for data without expiry text, the bubble's own click listener, the touch listener, and onDismiss. Each tests tipView against null and then sets it to View.GONE. The null test is needed, because any of these except the bubble's own click listener can run before a bubble has been created. So the rule is right everywhere, but it is written out five times, and nothing ties the copies together if hiding ever has to do more than flip a visibility flag.

The second awkward spot is the search at the top of setRelations. It declares tipIndex without a value, then runs a while (true) loop that either runs off the end and assigns -1, finds a non-empty relationExpTips and assigns the index, or increments. That is an ordinary first-match search spread over three branches, with the failure value assigned inside the loop. It decides whether the bubble is wanted at all, so I treat it as part of the same tidying.

For the hiding I want one private method, hideTipBubble, that owns the null test and the View.GONE call. The listeners and the delayed runnable are anonymous classes, so they call it through RelationListDelegate.this, as they already do for the fields. I considered creating the bubble eagerly so the null test could disappear, but that would alter when the view is built and attached, which is far more than a tidy-up should do. I also leave the method that shows the bubble alone: it creates the view lazily, and hiding must never trigger that creation.

The delayed check needs a little care, because its hide is an else if whose condition is the null test itself. Turning that into a plain else that calls the helper is equivalent. When tipView is null, the present code matches no branch and does nothing; afterwards the else is entered and the helper does nothing. When tipView is set, both hide it. It is the last arm of the chain, so no later branch can start or stop being reached.

For the search I start tipIndex at -1 and use a for loop that records the index and breaks on the first non-empty text. I keep the index loop rather than a for-each, since the position is the value wanted. The adapter still receives the data before the search begins, and size() is still called directly on the list, so a null list fails at the same point as today. The local declaration moves down next to the existing comment about the position or -1, where that comment describes it exactly.

With tips "", "", "x", the present loop steps past 0 and 1 and stops with tipIndex 2; the new loop skips the same two entries, records 2 and breaks. With tips "", "", the present loop reaches index 2, sees it is not below the size and assigns -1; the new loop ends by its own condition and tipIndex keeps its starting -1. An empty list gives -1 both ways. In the -1 case a non-null relationList then leads to the hide, which does nothing if no bubble was ever made and hides it otherwise.

The break is the detail most easily lost. With tips "", "x", "y" the answer must be 1, and a loop without it would end on 2 and point the bubble at the wrong row. A test of setRelations should therefore include more than one relation with expiry text, as well as none. For hiding, it is worth pinning that dismissing the dialog with no bubble created does not throw, and that a visible bubble ends up as View.GONE after a touch on the list.

The touch listener must keep returning false, and the bubble's click listener must still ask for the scroll before hiding; both stay in place around the new call. The helper is private and no signature changes, so callers should notice nothing. The existing comment about a bubble left from an earlier load also remains true, since that branch still hides it.

@@ -144,22 +144,16 @@
      * For example, entries with tips "", "", "x" give tipIndex 2.
      */
     public void setRelations(List<RelationshipEntity> list) {
-        int tipIndex;
         RelationAdapter relationAdapter = this.relationAdapter;
         if (relationAdapter != null) {
             relationAdapter.setData(list);
         }
         // position of the first relation that carries an expiry tip, or -1
-        int index = 0;
-        while (true) {
-            if (index >= list.size()) {
-                tipIndex = -1;
-                break;
-            } else if (!TextUtils.isEmpty(list.get(index).relationExpTips)) {
+        int tipIndex = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (!TextUtils.isEmpty(list.get(index).relationExpTips)) {
                 tipIndex = index;
                 break;
-            } else {
-                index++;
             }
         }
         RecyclerView recyclerView = this.relationList;
@@ -195,8 +189,8 @@
                                         }
                                     }
                                 }
-                            } else if (RelationListDelegate.this.tipView != null) {
-                                RelationListDelegate.this.tipView.setVisibility(View.GONE);
+                            } else {
+                                RelationListDelegate.this.hideTipBubble();
                             }
                         }
                     }
@@ -204,9 +198,7 @@
             }, 100);
         } else {
             // The new data has no expiry tips, so a bubble left from an earlier load is hidden.
-            if (this.tipView != null) {
-                this.tipView.setVisibility(View.GONE);
-            }
+            hideTipBubble();
         }
     }
 
@@ -253,13 +245,21 @@
                     if (RelationListDelegate.this.relationList != null) {
                         RelationListDelegate.this.relationList.smoothScrollToPosition(position);
                     }
-                    if (RelationListDelegate.this.tipView != null) {
-                        RelationListDelegate.this.tipView.setVisibility(View.GONE);
-                    }
+                    RelationListDelegate.this.hideTipBubble();
                 }
             });
         }
         this.tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when no bubble has been created yet. The view is kept, so showTipAt can make
+     * it visible again.
+     */
+    private void hideTipBubble() {
+        if (this.tipView != null) {
+            this.tipView.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -285,9 +285,7 @@
         this.relationList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (RelationListDelegate.this.tipView != null) {
-                    RelationListDelegate.this.tipView.setVisibility(View.GONE);
-                }
+                RelationListDelegate.this.hideTipBubble();
                 return false;
             }
         });
@@ -303,9 +301,7 @@
 
     @Override
     protected void onDismiss() {
-        if (this.tipView != null) {
-            this.tipView.setVisibility(View.GONE);
-        }
+        hideTipBubble();
     }
 
     /**
